SetMutation spells out the same step twice: once when a write is applied locally and once when it is acknowledged. Both build the new document contents from the written value plus transform results, but the rule that the mutation's own value must stay untouched is explained only on the local side. State that rule once for both paths, with no change in resulting documents, keys or return values.

Both apply methods do the same thing in the middle. They clone `value`, call `setAll` on the clone with a map of transform results, and hand the clone to `setField`. What really differs is where the map comes from and how the write ends. The local path uses `computeValue(localWriteTime, maybeDocument)`, while the remote path uses `computeRemoteValues` on the results carried by the acknowledgement and writes under `mutationAck.getKey()`. The shared part carries a rule that is easy to break: the results go on the clone, never on `value`. That rule is written down only in the local path, so someone changing the remote path has nothing to warn them.

I want one private method that takes the map of results and returns the finished `ObjectValue`, with the rule in its Javadoc. Each apply method then reads as: get the results, build the contents, write them. I considered going further and folding the `setField` call in too, but the key and the commit call differ between the paths, so that method would need a key and a flag and would hide the very differences worth seeing. Keeping the helper to clone and overlay leaves those visible. It takes a raw `Map`, matching the local variable already used for the local results.

Take a `value` of {a: 1, count: 5}. If the local results are {count: 6}, the present lines clone it, overlay the map and write {a: 1, count: 6}, while `value` still holds count 5. If the acknowledgement then yields {count: 9}, the remote path starts again from `value` and writes {a: 1, count: 9}. With the helper both calls do the same clone and overlay, so the contents are the same in each case. With an empty map, both paths should write a plain copy of `value`, as they do today.

One ordering detail shifts. The remote path currently clones first and computes the results afterwards, whereas it will now compute first and clone second, as the local path already does. This matters only if `computeRemoteValues` modified `value`, which is improbable since it is handed only the document and the transform results, but it is worth a quick check. If that computation throws, `setField` has not been reached under either order. On the local side the results are still computed before the document is overwritten, and that comment stays true where it stands.

Nothing a caller uses changes: the signatures stay, and the new method is private. A test should apply one mutation locally and then remotely with different results for the same field, check that each document holds the matching result next to the untouched fields, and check that the mutation's `value` equals what it was before. That last assertion is the important one, because losing the clone would now affect both paths at once.

@@ -54,10 +54,7 @@
 
     // Transform results are computed from the current document before it is overwritten.
     Map transformResults = computeValue(localWriteTime, maybeDocument);
-    // Transform results are set on the clone rather than on value itself. A transform result
-    // replaces a set field of the same name.
-    ObjectValue newObject = value.clone();
-    newObject.setAll(transformResults);
+    ObjectValue newObject = valueWithTransforms(transformResults);
 
     maybeDocument
         .setField(maybeDocument.getKey(), newObject)
@@ -70,13 +67,28 @@
   public void applyToRemoteDocument(Document maybeDocument, MutationAck mutationAck) {
     verifyDocument(maybeDocument);
 
-    // The acknowledged document takes the whole written value plus the transform results.
-    ObjectValue newObject = value.clone();
     // Uses the backend's transform results rather than local write-time values.
-    newObject.setAll(computeRemoteValues(maybeDocument, mutationAck.getTransformResults()));
+    Map transformResults = computeRemoteValues(maybeDocument, mutationAck.getTransformResults());
+    ObjectValue newObject = valueWithTransforms(transformResults);
 
     // Writes under the acknowledged key, not the document's own key as the local path does.
     maybeDocument.setField(mutationAck.getKey(), newObject).commitRemote();
+  }
+
+  /**
+   * Builds the full contents of the written document: the whole value of this mutation plus the
+   * given transform results. A transform result replaces a set field of the same name.
+   *
+   * <p>The results are set on a clone rather than on value itself, so the mutation can be applied
+   * again with other results.
+   *
+   * @param transformResults The transform results to set on top of the value.
+   * @return A new object value; the value of this mutation is left untouched.
+   */
+  private ObjectValue valueWithTransforms(Map transformResults) {
+    ObjectValue newObject = value.clone();
+    newObject.setAll(transformResults);
+    return newObject;
   }
 
   @Override
